The bridge's routing is too loose in some places and too strict in others. Any HTTP method on /read or /status is treated as a GET. A stray POST, PUT or HEAD to /read therefore drives the card reader and returns card data. Meanwhile a harmless trailing slash such as /read/ gets not_found, and the root path gives a bare 404 that says nothing about what the bridge offers.

Wanted behaviour:
- A known path asked with any method other than GET or the CORS preflight gets 405 with an Allow header, without touching the reader.
- A trailing slash is ignored.
- GET / answers with a small JSON list of the endpoints.

Today `serve` does three things in order. It rejects a disallowed Origin with 403. It answers an OPTIONS request as a CORS preflight. Then it compares `session.getUri()` exactly against "/status" and "/read". The method is never checked after the preflight branch. A POST /read therefore reaches `core.read(...)` just like a GET does, and so does PUT or HEAD. For HEAD this is the worst case: NanoHTTPD probably drops the body of a HEAD response, so the reader runs and the caller gets nothing back. The preflight already advertises only "GET" in Access-Control-Allow-Methods, so the server contradicts itself. It tells browsers GET is the only method, then serves every method.

The path comparison is exact. A page or script that asks for "/read/" or "/status/" falls into the final else and gets `{"ok":false,"error":"not_found"}` with status 404. The root "/" gets the same. Someone probing the bridge with curl learns nothing from that.

I want the routing in one place, in a fixed order. The Origin check stays first and untouched, so a foreign page still gets 403 before anything else. The preflight branch also stays as it is.

After those two, I normalise the URI and look it up in a fixed set of known paths. An unknown path keeps its present 404 body, whatever the method, so clients that rely on not_found see no difference. A known path asked with anything but GET gets 405 with `{"ok":false,"error":"method_not_allowed"}` and an Allow header of "GET, OPTIONS". GET on "/" returns a short JSON body listing the endpoints. GET on "/status" and "/read" go to BridgeCore exactly as before, with the photo parameter read the same way.

The 405 is a small helper built on `json`, so it carries Access-Control-Allow-Origin whenever an allowed Origin was sent. A browser page can then read the error instead of seeing an opaque CORS failure. `Response.Status.lookup(405)` should resolve to NanoHTTPD's METHOD_NOT_ALLOWED entry.

I considered adding a method check inside each branch. That would repeat the same test and the same response twice and invite a third copy when an endpoint is added. A set of known paths plus one method gate keeps the 404/405 distinction correct in one spot.

I also considered letting HEAD through as a cheap GET. HEAD on /read would still trigger a card read only to throw the result away. So HEAD falls under 405 along with the rest.

Normalisation only strips trailing slashes and never reduces the root below "/". A null or empty URI is treated as "/". Since NanoHTTPD's `getUri()` does not include the query string, "/read/?photo=1" normalises to "/read", and the photo flag is still read from `getParms()`. I deliberately do not collapse inner double slashes or decode anything. A path like "//read" stays unknown and gets 404, which is the honest answer. The index body is a constant string, so it costs nothing and never touches BridgeCore or the reader.

Three examples show the difference:
- POST /read with no Origin header. Today this calls `core.read(false)` and returns whatever code and body BridgeCore produces. With the new lines it returns 405 with the method_not_allowed body and "Allow: GET, OPTIONS", and `BridgeCore.get` is never called.
- GET /read/?photo=1 from http://localhost:3000. Today this is 404 not_found with Access-Control-Allow-Origin echoed. Afterwards the path becomes "/read" and `core.read(true)` runs.
- GET / today is 404. Afterwards it is 200 with `{"ok":true,"endpoints":["/status","/read","/read?photo=1"]}`.

Callers that already use GET on the exact paths see identical responses. BridgeService only constructs the server, sets origins and starts it, so nothing there changes. The header comment must be updated, since it now describes only the two GET routes, and it should mention the index, the trailing-slash tolerance and the 405.

Tests should pin down several things:
- POST, PUT and HEAD on /read and /status give 405 with the Allow header and never reach the reader.
- OPTIONS still yields the 204 preflight.
- An unknown path gives 404 for both GET and POST.
- "/read/" and "/status//" route like their bare forms.
- "/" gives the index.
- A disallowed Origin still gets 403 on every one of these, including the new 405 and index cases.

@@ -1,6 +1,9 @@
 /*
  * The HTTP side of the bridge, on NanoHTTPD, bound to 127.0.0.1:8189: GET /status and GET /read
- * (?photo=1 adds the photo) are answered from BridgeCore with the Result's code and JSON body.
+ * (?photo=1 adds the photo) are answered from BridgeCore with the Result's code and JSON body,
+ * and GET / lists the endpoints. A trailing slash on a path is ignored. A known path asked with
+ * any method but GET (or the OPTIONS preflight) gets 405 with an Allow header and the reader is
+ * left alone; an unknown path gets 404 whatever the method.
  * A request without an Origin header (an app on the phone, curl) is served; a web page's Origin
  * must be http://localhost or http://127.0.0.1 on any port, or one of the extra origins that
  * BridgeService hands over from the preferences. Any other origin gets 403 before the reader is
@@ -24,6 +27,11 @@
 
     private static final String JSON = "application/json; charset=utf-8";
     private static final Pattern LOCAL = Pattern.compile("http://(localhost|127\\.0\\.0\\.1)(:\\d+)?");
+    /** Paths the bridge answers; anything else is 404 before the method is looked at. */
+    private static final Set<String> PATHS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("/", "/status", "/read")));
+    private static final String INDEX =
+            "{\"ok\":true,\"endpoints\":[\"/status\",\"/read\",\"/read?photo=1\"]}";
 
     private final Context ctx;
     /** Replaced whole by setOrigins, so a request sees either the old list or the new one. */
@@ -60,16 +68,32 @@
             if (asked != null) r.addHeader("Access-Control-Allow-Headers", asked);
             return r;
         }
+        String path = path(session.getUri());
+        if (!PATHS.contains(path)) {
+            return json(404, "{\"ok\":false,\"error\":\"not_found\"}", origin);
+        }
+        if (session.getMethod() != Method.GET) {
+            return notAllowed(origin);
+        }
+        if ("/".equals(path)) {
+            return json(200, INDEX, origin);
+        }
         BridgeCore core = BridgeCore.get(ctx);
         BridgeCore.Result res;
-        if ("/status".equals(session.getUri())) {
+        if ("/status".equals(path)) {
             res = core.status();
-        } else if ("/read".equals(session.getUri())) {
+        } else {
             res = core.read("1".equals(session.getParms().get("photo")));
-        } else {
-            return json(404, "{\"ok\":false,\"error\":\"not_found\"}", origin);
         }
         return json(res.code, res.body.toString(), origin);
+    }
+
+    /** The URI without trailing slashes; the root and a missing URI stay "/". */
+    private static String path(String uri) {
+        if (uri == null || uri.isEmpty()) return "/";
+        int end = uri.length();
+        while (end > 1 && uri.charAt(end - 1) == '/') end--;
+        return uri.substring(0, end);
     }
 
     private static Response json(int code, String body, String origin) {
@@ -80,4 +104,10 @@
         if (origin != null) r.addHeader("Access-Control-Allow-Origin", origin);
         return r;
     }
+
+    private static Response notAllowed(String origin) {
+        Response r = json(405, "{\"ok\":false,\"error\":\"method_not_allowed\"}", origin);
+        r.addHeader("Allow", "GET, OPTIONS");
+        return r;
+    }
 }
